The anvil tests can only switch on one Dark Anvil flag at a time. The config helper builds a fresh config holding a single key, so a second call wipes out the first. That means nothing checks that the flags work together. Examples are ignoring max levels while charging points, or the cap still refusing an expensive pair while other flags are on. Tests should be able to install several Dark Anvil flags in one go. Existing single-flag calls must keep working as they do. The suite should then cover flags given together and pin down that a later one-flag call really replaces the earlier config.

Today `darkAnvil(String key, Object value)` creates a `CommentedConfig.inMemory()`, sets exactly one path under "Dark Anvil." and hands it to `MainConfig.SPEC.setConfig`. Its Javadoc says so plainly: a second call drops the first flag. The class header repeats this with "darkAnvil swaps in a one-key config". Each test that turns a flag on therefore sees only that flag. The suite has no way to express "darkAnvilTakePoints and darkAnvilIgnoreMaxLevels at once", because the second call would erase the first.

That is a real coverage gap. The three flags the tests touch act on different parts of the anvil. darkAnvilIgnoreMaxLevels acts on the merged enchantment level, darkAnvilCap on whether an expensive result is offered at all, and darkAnvilTakePoints on how the cost is charged. A player's config can easily have several of them on. Whether they interfere is exactly the question no test asks.

I want the helper to accept several keys at once. The plainest form is an overload taking a `Map<String, ?>` and setting each entry under "Dark Anvil.". `java.util.Map` is already imported and `Map.of` is used throughout for enchantments, so no new import is needed. The existing two-argument form stays with the same signature and delegates to the map form with `Map.of(key, value)`. Every present call, such as `darkAnvil("darkAnvilCap", true)`, behaves exactly as before: one fresh config with one key. I rewrite both Javadocs and the header sentence so they describe the new shape rather than claiming there is only a one-key config.

I considered varargs alternating keys and values. It would compile against the old calls too, but it loses type structure and invites odd-length mistakes. A map reads the same as the enchantment maps the file already builds. A builder around `CommentedConfig` is more than a test helper needs.

Because every call still builds a new config, the replacement behaviour the old comment described stays true. It is now worth pinning. In the combining test, `merged(player, 5)` gives `Map.of(POWER, 6)` after `darkAnvil("darkAnvilIgnoreMaxLevels", true)`. I follow that with a one-key call for darkAnvilTakePoints and expect `merged(player, 5)` to be back at `Map.of(POWER, 5)`. I pick takePoints deliberately, since it concerns charging and not the merge or the displayed cost. The takePoints test's own comment says the cost is still 4 with that flag on. So the remaining lines of the combining test, the book case costing 4 and the two empty outputs, should be unaffected by it staying installed.

For the combined case I pair darkAnvilIgnoreMaxLevels with darkAnvilTakePoints in one map. With only the one-key helper, the second call would drop the first, and Power V plus Power V would come back as V. With the map form both hold. The merge should give Power VI, as the combining test shows for the flag alone. Quick-moving the bow and Punch II book output with 5 levels should leave `f_36078_` at 4, the same figure the takePoints test expects. The bow has no Punch and Punch II on the book is not pushed past its level, so ignoring max levels has nothing to change there.

I avoid mixing darkAnvilCap with a successful merge. The rename test shows the cap refusing a pair whose uncapped cost is 30, so I do not know its threshold. Asserting that a Power VI merge or a cost-4 take still goes through under the cap would rest on a number I have not seen. What I can lean on is the refusal itself. The used bow with `m_41742_(40)` and the Punch book gives an empty output under the cap unless `m_150110_().f_35937_` is set.

So a second new test installs darkAnvilCap together with darkAnvilIgnoreMaxLevels and darkAnvilTakePoints. It expects the same used-bow-and-book pair to give an empty output, and a non-empty one once `f_35937_` is true. Neither extra flag should lower the cost of that pair. The point is that adding flags alongside the cap does not switch the cap off, and that the bypass still works in the combined config.

The new tests build their own `ServerPlayer` on a fresh `ServerLevel`, like the others. The instabuild bypass is set on a player used only in that test. The `@AfterEach` `resetConfig` sets the config back to null after every test, so the multi-key configs never leak into other tests. Nothing else about teardown needs to change.

One edge is an empty map. `darkAnvil(Map.of())` would install a config with no Dark Anvil keys at all. I do not assert anything about it, because what the spec reports for missing keys is probably its defaults and still has to be checked. Duplicate keys cannot occur, since `Map.of` rejects them at construction, which is a helpful guard in a test.

No check is dropped or loosened. The combining test gains one assertion, and the two new tests only add coverage. `merged`, `anvil`, `out`, `bow` and `punchBook` are reused as they stand, and the test methods call only what the file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Plays blocks and menus on real levels: a pylon under a soul cage healing a servant, the profaned
  * anvil's block, repair, combining, renaming and cost rules, and the Divine Forge ring's menu. The
  * mod loads once for the class with its default mods. Helpers build bows, a Punch II book and an
- * anvil menu whose slots 0 and 1 are inputs and slot 2 the output. darkAnvil swaps in a one-key
- * config, and resetConfig sets the config back to null after every test.
+ * anvil menu whose slots 0 and 1 are inputs and slot 2 the output. darkAnvil swaps in a config
+ * holding only the keys it is given, one key or a map of several, and resetConfig sets the config
+ * back to null after every test.
  */
 package net.elbevio.goetytranscended.blocks;
 
@@ -48,13 +49,21 @@
     }
 
     /**
-     * Each call installs a new config that holds only this key, so a second call drops the first
-     * flag.
+     * Each call installs a new config that holds only the keys given, each under "Dark Anvil.", so
+     * a second call drops every flag of the first; give several keys in one map to combine flags.
+     */
+    static void darkAnvil(Map<String, ?> flags) {
+        CommentedConfig config = CommentedConfig.inMemory();
+        flags.forEach((key, value) -> config.set("Dark Anvil." + key, value));
+        MainConfig.SPEC.setConfig(config);
+    }
+
+    /**
+     * Installs a new config that holds only this key, as darkAnvil(Map.of(key, value)) does, so a
+     * second call drops the first flag.
      */
     static void darkAnvil(String key, Object value) {
-        CommentedConfig config = CommentedConfig.inMemory();
-        config.set("Dark Anvil." + key, value);
-        MainConfig.SPEC.setConfig(config);
+        darkAnvil(Map.of(key, value));
     }
 
     static ItemStack bow(int damage, Map<Enchantment, Integer> enchants) {
@@ -196,6 +205,10 @@
         assertEquals(Map.of(POWER, 5), merged(player, 5));
         darkAnvil("darkAnvilIgnoreMaxLevels", true);
         assertEquals(Map.of(POWER, 6), merged(player, 5));
+        // A later one-key call replaces the whole config, so the max-level flag no longer applies;
+        // darkAnvilTakePoints only changes how the cost is charged, not the checks below.
+        darkAnvil("darkAnvilTakePoints", true);
+        assertEquals(Map.of(POWER, 5), merged(player, 5));
 
         // A book's enchantment costs half; unrelated or undamaged inputs give nothing.
         assertEquals(4, anvil(player, bow(0, Map.of()), punchBook()).m_39028_());
@@ -231,6 +244,20 @@
     }
 
     @Test
+    void capStillRefusesWithOtherFlagsInTheSameConfig() {
+        darkAnvil(Map.of("darkAnvilCap", true, "darkAnvilIgnoreMaxLevels", true, "darkAnvilTakePoints", true));
+        ServerPlayer player = TestWorld.player(new ServerLevel());
+        ItemStack used = bow(0, Map.of());
+        used.m_41742_(40);
+        // The used bow with the Punch book, which costs 30 without flags, still gives nothing
+        // while the cap is installed next to the other two flags.
+        assertTrue(out(anvil(player, used, punchBook())).m_41619_());
+        // Setting m_150110_().f_35937_ still lets the pair through in the combined config.
+        player.m_150110_().f_35937_ = true;
+        assertFalse(out(anvil(player, used, punchBook())).m_41619_());
+    }
+
+    @Test
     void takePointsChargesExperiencePointsNotLevels() {
         darkAnvil("darkAnvilTakePoints", true);
         ServerPlayer player = TestWorld.player(new ServerLevel());
@@ -238,6 +265,19 @@
         anvil(player, bow(0, Map.of()), punchBook()).m_150399_(2, 0, ClickType.QUICK_MOVE, player);
         // f_36078_ goes from 5 to 4 although the cost is 4, whereas the profaned anvil test lost 3
         // of 5 for a cost of 3.
+        assertEquals(4, player.f_36078_);
+    }
+
+    @Test
+    void flagsGivenTogetherAllApply() {
+        // With two one-key calls the second would drop the first; one map keeps both flags.
+        darkAnvil(Map.of("darkAnvilIgnoreMaxLevels", true, "darkAnvilTakePoints", true));
+        ServerPlayer player = TestWorld.player(new ServerLevel());
+        // Power V merged with Power V goes to VI, as with darkAnvilIgnoreMaxLevels alone.
+        assertEquals(Map.of(POWER, 6), merged(player, 5));
+        // Taking the cost-4 bow and Punch book still charges points: 5 levels drop only to 4.
+        player.f_36078_ = 5;
+        anvil(player, bow(0, Map.of()), punchBook()).m_150399_(2, 0, ClickType.QUICK_MOVE, player);
         assertEquals(4, player.f_36078_);
     }
 
